The school list adapter packs all of its row binding into one long method. It fetches the logo three times through nested null and empty checks. It builds the shortened score ("2.3m", "12.3k") from two hand-copied expressions that differ only in the unit and the suffix, through a temporary string that starts empty and is then overwritten. The hint match is buried inside the filter loop.

I want this logic split into small, readable pieces so the score format can be tested on its own. Every row must look exactly as it does today, and filtering must behave exactly as it does today.

Today `onBindViewHolder` does everything for a row. It reads the school from `mSchool`, marks the holder as not recyclable, and sets the name and the student count. It loads the logo with Picasso inside two nested `if`s that call `school.getLogo()` three times. Then it works out the score text in an if/else-if/else chain that writes into a local `string` which starts out as "" and is always overwritten. The holder itself only looks up its views and forwards clicks, so the knowledge of what goes into which view lives in the adapter rather than in the holder that owns the views.

The clearest duplication is the score shortening. The million branch builds `score / 1000000 + "." + score % 1000000/100000 +"m"`. The thousand branch builds `score / 1000 + "." + score % 1000/100 + "k"`. These are the same expression: whole units, a dot, the remainder divided by a tenth of the unit, then a suffix. Only the unit and the suffix change. Writing it twice by hand invites one copy to drift, for example a changed divisor in one branch and not the other, and nothing can test it because it sits inline next to the view calls.

I'll pull that into a static `formatScore(int)` that returns the text directly, with one early return per case and no empty-string placeholder. It leans on a single `abbreviate(score, unit, suffix)` that holds the shared expression once. The thresholds stay in the caller exactly as written: `Math.abs(score / 1000000) >= 1` for millions and `Math.abs(score / 10000) >= 1` for thousands. The thousand branch keeps using a unit of 1000 while its threshold is 10,000, so values from 1,000 to 9,999 are still printed in full. The helper takes the unit, not the threshold, and the caller passes 1000 while keeping the 10,000 test.

I deliberately keep the conditions in their division form. It is tempting to rewrite them as `Math.abs(score) >= 1000000`, which reads better. But `Math.abs(Integer.MIN_VALUE)` is still negative, so that version would send the most negative int down the plain branch. The present form divides first, so it never overflows. This is a refactor, and I do not want to change even that corner.

In `abbreviate` the expression is `score / unit + "." + score % unit / (unit / 10) + suffix`. Java gives `%` and `/` equal precedence with left-to-right grouping, so `score % unit / (unit / 10)` is `(score % unit) / (unit / 10)`, the same grouping as `score % 1000000/100000` and `score % 1000/100` today. The first `+` adds an int to a String, so it concatenates rather than adds, just as now. I'll make `formatScore` package-private and static so a plain unit test can call it without inflating a view.

Worked through with values: a score of 2,345,678 passes the million test, since 2345678 / 1000000 is 2. The whole part is 2 and 345678 / 100000 is 3, giving "2.3m" before and after. A score of 12,345 fails the million test but passes the thousand test, since 12345 / 10000 is 1. It gives 12 and 345 / 100 = 3, so "12.3k" in both versions. A score of 9,999 fails both tests and prints "9999" in both.

Negative scores show an existing oddity that I am keeping on purpose. For -12,345 the thousand test passes because `Math.abs(-1)` is 1. Then -12345 / 1000 is -12 and -12345 % 1000 is -345, so the decimal is -3 and the text is "-12.-3k". That is ugly, but it is what rows show today, and fixing it is a behaviour change for a separate task. A test should pin the current output for a negative score so that any later fix is a conscious choice.

The rest of the binding moves into the holder as a `bind(School)` method. It sets `SchoolName`, sets `numStudents` from the size of `getStudentname()`, loads the logo, and sets `score` from `formatScore(school.getScore())`. The comment about the count being a list size moves along with that line. Inside the holder, `score` names the TextView field, and the outer static `formatScore` is reachable from the inner class, so there is no clash. `onBindViewHolder` shrinks to three lines: it still calls `setIsRecyclable(false)` with its comment, then hands `mSchool.get(i)` to `bind`.

The logo load becomes a small `loadLogo(String)` in the holder. It reads the logo once and uses a single `logo != null && !logo.isEmpty()` condition in place of two nested `if`s, then calls Picasso with the same `.fit().noFade()` chain into `SchoolImage`. `getLogo()` is probably a String, since the code already calls `isEmpty()` on it and passes it to `Picasso.load`. That still has to be checked against the model, because the helper's parameter type depends on it. The short-circuit `&&` keeps the null check ahead of `isEmpty()`, so a school with no logo still skips the load and leaves whatever image the layout shows.

I considered folding the rest of `onBindViewHolder` into `bind` as well, including `setIsRecyclable(false)`. I leave that call where it is because it concerns how the adapter manages the holder, not what the row displays. The unused public `schoolLogo` field in the holder also stays, because it is public and other code might touch it.

In the filter, the hint test moves into a static `matchesHint(School, String)` that carries the comment about matching on the hint rather than the shown name. The loop then reads as plain filtering. I also rename the private field `exampleFilter` to `schoolFilter`. It is private and only `getFilter()` returns it, so nothing outside notices, and the new name says what it filters.

The code suggests going further and dropping the null/empty branch, because a blank pattern trimmed to "" matches every hint anyway. I won't. The empty branch never calls `getHint()`, while the loop does. If any school has a null hint, clearing the search works today and would throw after such a merge. The two paths are not equivalent, so both stay.

Nothing changes for callers. The adapter is still built with a context and a list, `setOnItemClickListener` and `getFilter().filter(...)` work as before, and clicks still go through `onClick` untouched. `publishResults` still clears and refills the same `mSchool` list and calls `notifyDataSetChanged()`. Tests should pin `formatScore` at the boundaries: 9,999 gives "9999", 10,000 gives "10.0k", 999,999 gives "999.9k", 1,000,000 gives "1.0m", and the negative case above. They should also check that filtering on "  " still returns every school.

@@ -71,51 +71,40 @@
     public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, int i)
     {
 
-       final School school = mSchool.get(i);
         // not reused: a school without a logo would keep the logo loaded before
         userViewHolder.setIsRecyclable(false);
-
-
-
-        userViewHolder.SchoolName.setText(school.getName());
-        // The count is the size of the school's student-name list, not a stored number.
-        userViewHolder.numStudents.setText(String.valueOf(school.getStudentname().size()));
-        // A missing or empty logo skips the load, leaving whatever image the layout shows.
-        if(school.getLogo() != null)
-        {
-            if(!school.getLogo().isEmpty())
-            {
-                Picasso.get().load(school.getLogo()).fit().noFade().into(userViewHolder.SchoolImage);
-            }
-        }
-
-
-        int score = school.getScore();
-        String string = "";
-
-        // Scores of 1,000,000 or more are shown in millions with one truncated decimal: 2,345,678
-        // gives 2 and 345678/100000 = 3, so "2.3m". Scores of 10,000 or more are shown in
-        // thousands the same way: 12,345 gives "12.3k". Anything smaller is shown in full,
-        // including values from 1,000 to 9,999.
+        userViewHolder.bind(mSchool.get(i));
+
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return mSchool.size();
+    }
+
+    /**
+     * Shortens a total score for display. Scores of 1,000,000 or more are shown in millions with
+     * one truncated decimal: 2,345,678 gives 2 and 345678/100000 = 3, so "2.3m". Scores of 10,000
+     * or more are shown in thousands the same way: 12,345 gives "12.3k". Anything smaller is shown
+     * in full, including values from 1,000 to 9,999.
+     */
+    static String formatScore(int score)
+    {
         if(Math.abs(score / 1000000) >= 1)
         {
-             string = score / 1000000 + "." + score % 1000000/100000 +"m";
+            return abbreviate(score, 1000000, "m");
         } else if (Math.abs(score / 10000) >= 1)
         {
-            string = score / 1000 + "." + score % 1000/100 + "k";
-        } else
-        {
-             string = String.valueOf(score);
-        }
-
-        userViewHolder.score.setText(string);
-
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return mSchool.size();
+            return abbreviate(score, 1000, "k");
+        }
+        return String.valueOf(score);
+    }
+
+    // Whole units, a dot, the first truncated decimal of the remainder, then the suffix.
+    private static String abbreviate(int score, int unit, String suffix)
+    {
+        return score / unit + "." + score % unit / (unit / 10) + suffix;
     }
 
 
@@ -140,6 +129,24 @@
 
         }
 
+        void bind(School school)
+        {
+            SchoolName.setText(school.getName());
+            // The count is the size of the school's student-name list, not a stored number.
+            numStudents.setText(String.valueOf(school.getStudentname().size()));
+            loadLogo(school.getLogo());
+            score.setText(formatScore(school.getScore()));
+        }
+
+        // A missing or empty logo skips the load, leaving whatever image the layout shows.
+        private void loadLogo(String logo)
+        {
+            if(logo != null && !logo.isEmpty())
+            {
+                Picasso.get().load(logo).fit().noFade().into(SchoolImage);
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -153,10 +160,10 @@
     @Override
     public Filter getFilter()
     {
-        return exampleFilter;
-    }
-
-    private Filter exampleFilter = new Filter()
+        return schoolFilter;
+    }
+
+    private Filter schoolFilter = new Filter()
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -174,9 +181,7 @@
 
                 for (School item : mSchoolFull)
                 {
-                    // Matching is a case-insensitive substring test on the hint, not on the name
-                    // shown in the row.
-                    if (item.getHint().toLowerCase().contains(filterPattern))
+                    if (matchesHint(item, filterPattern))
                     {
                         filteredlist.add(item);
                     }
@@ -200,4 +205,10 @@
             notifyDataSetChanged();
         }
     };
+
+    // Matching is a case-insensitive substring test on the hint, not on the name shown in the row.
+    private static boolean matchesHint(School school, String filterPattern)
+    {
+        return school.getHint().toLowerCase().contains(filterPattern);
+    }
 }
